When the native compression library is missing, or was never loaded, calling compress fails with a bare UnsatisfiedLinkError. That error says nothing about the earlier load, and the log entry for a failed load does not name the library either.

A link failure in compress should say which library is concerned and whether loading was never requested, failed, or succeeded without the native call being linkable. A failed load should be attached as the cause. The exception type has to stay UnsatisfiedLinkError, and loadNativeLibrary must still report failure by returning false. This makes packaging faults distinguishable from calling mistakes.

loadNativeLibrary calls System.loadLibrary, and on UnsatisfiedLinkError it logs "Unable to load library" with the error and then gives up the error object. The comment there says that callers must check the result themselves. If a caller ignores the false result, compress goes on to the external function process, and the runtime throws a second UnsatisfiedLinkError for the unresolved method. Nothing connects that second error to the first, so the reason for the failed load survives only in the log.

The same second error also appears when nobody has called loadNativeLibrary at all, and when the library loads but does not contain a matching native function. These are three different faults. The first is probably a packaging or ABI problem, the second is a mistake in the call order, and the third is a mismatch between the Kotlin declaration and the native build. A developer who reads a crash trace from compress cannot tell them apart today.

The root of the problem is that the outcome of loading is never kept. I therefore need two facts: whether a load has succeeded, and the error of the latest load if it failed. A boolean alone does not carry the reason, and the error alone cannot separate "never called" from "succeeded". Both facts belong to the class and not to an instance, because a library that one instance loads also serves every other instance. With per-instance state, a second wrapper would claim that nobody had called loadNativeLibrary when the first one already had. Both properties are volatile, since loadNativeLibrary does not take the lock that compress holds and may run on another thread.

The obvious alternative is to check the state at the top of compress and refuse to go on unless loadNativeLibrary has succeeded. I reject it because it could break calls that work now. If other code loads the same library directly, process links correctly although this class has recorded nothing. Reacting only when the native call really fails keeps that case working, and it leaves a successful compression with the same result as before.

I also do not want a try block around the whole argument list in compress. The arguments are evaluated as part of that call, and they come from settings and helper objects. If one of them ran into a link error of its own, a wide catch would blame this library for it. A small private function that takes the already evaluated arguments and guards only process avoids this. In compress only the name of the called function changes, so the arguments are still evaluated in the same order and inside the same lock. The external function keeps its name and signature, which matters because the native side probably binds to it by name.

The exception type stays UnsatisfiedLinkError. Something like IllegalStateException might read better for a missing load call, but a caller that already catches the link error would stop catching it. UnsatisfiedLinkError has no constructor that takes a cause, so I create it with a message and call initCause on it. The cause is the stored load error if there is one, because that is the root of the problem, and otherwise the error that process has just thrown.

Take a device where System.loadLibrary fails with the message "dlopen failed: not found". Today loadNativeLibrary returns false, and a later compress throws whatever the runtime says about process, without mentioning dlopen. With the change loadNativeLibrary still returns false, but compress throws an UnsatisfiedLinkError whose message names the library and continues with "loading it failed: dlopen failed: not found", and its cause is the original load error. If compress is called with no load at all, the message ends with "loadNativeLibrary was not called" and the cause is the runtime's own link error.

A failed load can be followed by a successful one, so success has to clear the stored error. Otherwise a later mismatch in process would be reported as a load failure that no longer applies. For the case after a successful load I keep the wording cautious: the library was loaded but the call could not be linked, followed by the runtime's message. Claiming that the function is absent would go further than the caught error proves.

The library name is now needed in the load call, the log text and the exception message, so it becomes one constant. The log tag stays, while the log text gains the library name. The header comment describes the bare error, so it has to describe the more specific message instead. compress also deserves a short note on what it throws, because a caller can now rely on the cause.

Tests on a plain JVM, where the native library is presumably absent, should be able to pin down two cases. Without a load, compress throws UnsatisfiedLinkError with the message about the missing call. After loadNativeLibrary returns false, compress throws the same type with the load error as its cause. Because the state is shared between instances, the first case has to run before any load attempt or in a fresh class loader. Such tests also need android.util.Log stubbed and suitable settings and context objects.

@@ -3,8 +3,8 @@
  * The Kotlin side gathers the routine's inputs from the settings and the analysis result: JPEG
  * quality, a face flag, redaction rectangles, EXIF metadata and global parameters. Calls run one
  * at a time per instance under a private lock. loadNativeLibrary has to succeed before compress is
- * called, because an external function with no loaded library throws UnsatisfiedLinkError when
- * invoked.
+ * called. If the native routine cannot be linked, compress throws an UnsatisfiedLinkError whose
+ * message says whether the load was never requested, failed or succeeded.
  */
 package com.lanlazo.misnap.controller.internal
 
@@ -31,6 +31,12 @@
 
     private val lock = Any()
 
+    /**
+     * Compresses [frame] with the native routine.
+     *
+     * @throws UnsatisfiedLinkError if the native routine cannot be linked. If the latest
+     * [loadNativeLibrary] call failed, its error is the cause.
+     */
     fun compress(
         frame: Frame,
         settings: MiSnapSettings,
@@ -40,7 +46,7 @@
         // The metadata map, including the current timestamp, is built inside the lock, so each
         // call stamps the time at which it actually runs.
         synchronized(lock) {
-            return process(
+            return processOrExplain(
                 frame = frame,
                 quality = settings.d.resolveQuality(settings.c()),
                 isAiBasedRtsEnabled = settings.d.isFaceEnabled(settings.c()),
@@ -63,6 +69,32 @@
         }
     }
 
+    // Only the native call itself is guarded here, so a link error thrown while compress gathers
+    // the arguments is not blamed on this library.
+    @Suppress("LongParameterList")
+    private fun processOrExplain(
+        frame: Frame,
+        quality: Int,
+        isAiBasedRtsEnabled: Boolean,
+        redactionRects: List<Rect>,
+        metadata: Map<TagInfo, String>,
+        globalParams: Map<String, Any?>
+    ): MiSnapController.Container {
+        try {
+            return process(frame, quality, isAiBasedRtsEnabled, redactionRects, metadata, globalParams)
+        } catch (e: UnsatisfiedLinkError) {
+            val failure = loadFailure
+            val reason = when {
+                failure != null -> "loading it failed: ${failure.message}"
+                loadSucceeded -> "it was loaded, but the call could not be linked: ${e.message}"
+                else -> "loadNativeLibrary was not called"
+            }
+            throw UnsatisfiedLinkError("Cannot compress frame with $LIBRARY_NAME, $reason").apply {
+                initCause(failure ?: e)
+            }
+        }
+    }
+
     @Suppress("LongParameterList")
     private external fun process(
         frame: Frame,
@@ -76,12 +108,15 @@
     // returns true if loaded successfully
     fun loadNativeLibrary(): Boolean {
         // A missing or incompatible library is logged and reported as false rather than thrown, so
-        // callers must check the result themselves.
+        // callers must check the result themselves. The error is kept for compress to report.
         return try {
-            System.loadLibrary("misnapControllerUtil")
+            System.loadLibrary(LIBRARY_NAME)
+            loadSucceeded = true
+            loadFailure = null
             true
         } catch (e: UnsatisfiedLinkError) {
-            Log.e("CompressionUtilLib", "Unable to load library", e)
+            loadFailure = e
+            Log.e("CompressionUtilLib", "Unable to load native library $LIBRARY_NAME", e)
             false
         }
     }
@@ -97,4 +132,16 @@
          */
         override fun close() {}
     }
+
+    // The load state is shared, because a library loaded by one instance serves all of them.
+    private companion object {
+        private const val LIBRARY_NAME = "misnapControllerUtil"
+
+        @Volatile
+        private var loadSucceeded = false
+
+        // Error of the latest loadNativeLibrary call, null if it succeeded or none was made.
+        @Volatile
+        private var loadFailure: UnsatisfiedLinkError? = null
+    }
 }
